Kit ordering works, but the code behind it is harder to follow than the rule it implements. The rule is simple: a kit sorts after any kit it depends on, and otherwise annotated kits sort after unannotated ones. Today the annotation half is spelled out as two mirrored branches plus a fall-through zero. The dependency check wraps its whole loop in a guard on whether the kit is annotated. Please simplify this so the ordering rule reads directly from the code. Every ordering result, including the handling of subclasses of required kits, must stay exactly as it is.

compareKits first asks whether this kit depends on the other, returning 1, then whether the other depends on this one, returning -1. After that it runs two nearly identical checks. One is "this is annotated and the other is not" and gives 1. The other is the reverse and gives -1. It ends with return 0. Those last three exits say one thing: compare the two kits by whether each is annotated. Written as separate branches, each calling isAnnotated() twice, they hide that one rule, and a reader has to check that the two conditions are exact mirrors.

dependsOn has a similar awkwardness. The entire loop over annotation.value() sits inside an if (isAnnotated()) block, because annotation is null for a kit without Requires. The null guard and the search are tangled together. The method is one level deeper than it needs to be, and it has a separate return false at the bottom that covers both the "no annotation" case and the "no match" case.

For the annotation ordering I want to give each kit a rank of 1 when it is annotated and 0 when it is not, then return the difference of the two ranks. The only possible values are 1 - 0 = 1, 0 - 1 = -1, 1 - 1 = 0 and 0 - 0 = 0. Those match the old branches exactly, and with inputs that small there is no overflow to worry about. A private annotationRank() can be called on another even though it is typed as a raw Kit, because private access is per class, not per instance.

I did consider collapsing the dependency checks into a rank as well. They are not a property of a single kit, though. They depend on the pair, and their order matters. If two kits name each other, dependsOn(another) fires first and both comparisons return 1. That inconsistency exists today, and I am not going to change it here. So the two dependency if-statements stay as they are, and only the annotation tail changes.

For dependsOn, the cleaner shape is a loop over the required types that runs zero times when there is no annotation. A private requiredTypes() returns annotation.value() when isAnnotated() is true, and otherwise returns a shared empty Class array held in a static final field. Then dependsOn is a single flat loop with the isAssignableFrom test and its comment unchanged, followed by return false. The conditional expression types cleanly. Whatever element type Requires.value() declares, it is a Class of something, so its array is assignable to a raw Class[], and the loop already iterates with a raw Class variable. Sharing one empty array is safe because nothing writes into it.

Names that other code in the package probably relies on stay put: compareKits, dependsOn, isAnnotated and compareTo(Object), with the same signatures and visibility. The new helpers are private, so KitWorker, the stub kits and the sorting code cannot see any difference. The comment above the tail of compareKits still describes the rule correctly, and so does the javadoc saying unannotated pairs are equivalent. Neither needs rewording.

Two examples. Take an annotated kit A that requires B, and an unannotated kit B. A.compareKits(B) returns 1 from the dependency check, before and after the change. B.compareKits(A) returns -1, because A.dependsOn(B) is true. Now take an annotated kit C whose requirement is unrelated to D, and an unannotated D. Today C.compareKits(D) falls through the dependency checks and hits the first annotation branch, giving 1. Under the new code it gives 1 - 0 = 1. D.compareKits(C) is -1 today via the second branch and 0 - 1 = -1 afterwards. For D.dependsOn(C), the old code skips the guarded block and returns false. The new code loops over the empty array and returns false.

A test should pin down the full ordering table: both, one or neither annotated, with and without a dependency between them. It should include a subclass of a required kit to confirm isAssignableFrom still counts. It should also cover an unannotated kit's dependsOn against an arbitrary kit, which must stay false without touching the null annotation.

@@ -21,6 +21,9 @@
   IdManager idManager;
 
   final Requires annotation;
+
+  // Shared by every kit without a Requires annotation; it is never written to.
+  private static final Class[] NO_REQUIRED_TYPES = new Class[0];
   
   public Kit() {
     worker = new KitWorker<Result>(this);
@@ -100,31 +103,36 @@
     if (another.dependsOn(this)) {
       return -1;
     }
-    if (isAnnotated() && !another.isAnnotated()) {
-      return 1;
-    }
-    if (!isAnnotated() && another.isAnnotated()) {
-      return -1;
-    }
-
-    return 0;
+    return annotationRank() - another.annotationRank();
   }
 
   boolean dependsOn(Kit kit) {
-    if (isAnnotated()) {
-      for (Class c : annotation.value()) {
-        // isAssignableFrom means a subclass of a required class also counts as a dependency.
-        if (c.isAssignableFrom(kit.getClass())) {
-          return true;
-        }
+    for (Class c : requiredTypes()) {
+      // isAssignableFrom means a subclass of a required class also counts as a dependency.
+      if (c.isAssignableFrom(kit.getClass())) {
+        return true;
       }
     }
-
     return false;
   }
 
   boolean isAnnotated() {
     return annotation != null;
+  }
+
+  /**
+   * @return 1 for a kit carrying {@link Requires}, 0 otherwise, so annotated kits sort after
+   *     unannotated ones.
+   */
+  private int annotationRank() {
+    return isAnnotated() ? 1 : 0;
+  }
+
+  /**
+   * @return the classes named by {@link Requires}, or an empty array when the kit is not annotated.
+   */
+  private Class[] requiredTypes() {
+    return isAnnotated() ? annotation.value() : NO_REQUIRED_TYPES;
   }
 
   protected Collection<Dependency> getDependencies() {
